Using the shock bucket schedules eight lightning strikes and a later item drop. Every one of those server-tick tasks builds brand new random sources just to roll a couple of offsets: two per bolt, plus one more at every check of the drop loop. The drop loop also looks up the item registry entry for every item it spawns. It re-tests the world type on each pass too, even when that can never succeed. The timings, offsets, drop count and pickup delay should stay exactly as they are, with far less throwaway allocation per strike and per drop.

Every use of the bucket makes execute queue work on the server tick: eight lightning tasks at ticks 36 through 50, two ticks apart, and one drop task at tick 60. Each lightning task spells out the same strike code. It creates a bolt with EntityType.f_20465_.m_20615_, places it at a BlockPos built from x plus an offset, y, and z plus an offset, and adds it to the level. Each offset comes from Mth.m_216271_ called on a fresh RandomSource.m_216327_(). Because the code is copied eight times, eight bolts mean sixteen new random sources, each created and then dropped after one int is drawn from it.

The drop task is worse. Its loop bound is Mth.m_216263_(RandomSource.m_216327_(), 1, 8), cast to int, and the existing comment notes that it is drawn again at every loop check. That means a new random source for every check, including the final one that ends the loop. Inside the loop, GeodeManiaModItems.LIGHTNING_CHARGE_STATIC.get() runs once per spawned item, and world instanceof ServerLevel is re-tested on every pass even though world cannot change between passes.

None of this changes what a player sees. It is simply waste on the server thread, at a moment when the server is already spawning bolts and entities. A random source is cheap to use but not free to build. Creating one per draw is the costly part.

My fix creates a single RandomSource from RandomSource.m_216327_() once per call, right after the null check on sourceentity. It sits next to world and x, y, z as one more value the scheduled lambdas capture. Every offset draw and every loop-bound draw then uses that one source. I do not switch to the level's own random. The file never reaches for it, and sharing the level random would tie this effect's rolls to unrelated world randomness. A private source created per call keeps the draws independent, just as before. It is also only ever touched from queued server work, so it is used from one thread.

I keep the order of the draws. The x offset is still drawn before the z offset inside the BlockPos.m_274561_ call. I also keep the per-check redraw of the loop bound, because the comment says outright that the item count is not one uniform pick. Drawing the bound once would be a behaviour change dressed up as a speed-up, and that is not what I want here.

The eight copied strike blocks collapse into a loop over the delays 36, 38, up to 50, which queues the same eight tasks at the same ticks. Each task calls one private helper that takes the ServerLevel, the shared random and the coordinates, then spawns one bolt. The loop variable is not captured by the lambda; only world, random, x, y and z are, and they are effectively final. The helper keeps the comment about the -15 to 15 offsets and the x = 100 example, so that explanation now sits with the only copy of the strike code. I still queue eight separate tasks rather than one task that reschedules itself. That keeps the exact tick spacing without assuming anything about how queueServerWork orders work queued inside other work.

In the drop task, the ServerLevel check moves outside the loop, and the Item is looked up once before the loop starts. This needs an import of net.minecraft.world.item.Item. Each iteration still builds its own new ItemStack, because every ItemEntity needs its own stack. m_32010_(5) and m_7967_ are untouched.

One difference is worth stating. On a world that is not a ServerLevel, the old loop still ran, pulling bounds and allocating random sources while spawning nothing. Now it skips the loop entirely. Nothing observable depends on those wasted draws, so callers see no difference.

Here is a concrete example. Take x = 100, z = 40, and suppose the drop ends up spawning three items. The old lines build sixteen random sources across the bolts, four for the loop checks (three that pass and the one that ends the loop), and make three registry lookups. The new lines build one random source at call time and make one registry lookup. The bolt positions still fall between x = 85 and 115 and between z = 25 and 55, at y unchanged, and three static lightning charges still appear at 100, y, 40 with a pickup delay of 5.

The sound and the main-hand swap are not part of this work, and I leave them alone. The swap still happens at once, before any scheduling. With a null sourceentity the method still returns before creating anything, the shared random included. The only caller passes entity.m_9236_() along with x, y, z and sourceentity, and the public signature of execute does not change, so that call keeps compiling and behaving as it does today.

The header comment says the lambdas capture world and x, y, z at call time. I extend it to mention the one random source created per call, which now also lives across the delayed work. The comment at the tick-60 task about m_216263_ should name the shared source rather than imply a fresh one per check. The "last bolt" remark needs rewording, because tick 50 is now the last step of the loop instead of a separate block.

A test should pin down the following. Exactly eight bolts appear, at ticks 36, 38, 40, 42, 44, 46, 48 and 50. Each one lies within 15 blocks on x and on z, at the caller's y, and centred on the original spot even if the entity has moved. At tick 60, between one and seven items appear, each with pickup delay 5. A call with a null source queues nothing, and a call on a non-server level spawns nothing.

@@ -2,7 +2,8 @@
  * Swaps the source entity's main-hand stack for a single f_42446_ item and plays a charge sound.
  * It then schedules eight lightning bolts and a later item drop through
  * GeodeManiaMod.queueServerWork. The scheduled lambdas capture world and x, y, z at call time, so
- * every strike and drop centres on the original spot even if the entity has moved. Bolts and items
+ * every strike and drop centres on the original spot even if the entity has moved. They also share
+ * one random source created per call, so no scheduled task has to build its own. Bolts and items
  * spawn only when world is a ServerLevel.
  */
 package net.mcreator.geodedimension.procedures;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -30,6 +32,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShockBucketReleaseProcedure {
+	// x and z get separate offsets from -15 to 15 inclusive while y stays at the caller's height.
+	// For example, x = 100 with an offset of -15 puts the bolt at x = 85. Each bolt draws its own
+	// offsets, x before z, so strikes can repeat a spot.
+	private static void strikeLightning(ServerLevel _level, RandomSource random, double x, double y, double z) {
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+		entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(random, -15, 15), y, z + Mth.m_216271_(random, -15, 15))));
+		_level.m_7967_(entityToSpawn);
+	}
+
 	/**
 	 * A null source entity returns before the swap, the sound and all scheduling, so nothing at
 	 * all happens.
@@ -37,6 +48,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// One random source serves every delayed draw below instead of a new one per draw.
+		RandomSource random = RandomSource.m_216327_();
 		// The swap happens at once, before any delayed work. A non-living source skips it and goes
 		// straight to the sound. For a player, m_6596_ is called on the inventory after the hand
 		// is set.
@@ -56,74 +69,22 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_charge")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
-		// A series of lightning strikes at random spots within 15 blocks, two ticks apart
-		GeodeManiaMod.queueServerWork(36, () -> {
+		// A series of eight lightning strikes at random spots within 15 blocks, two ticks apart from
+		// tick 36 to tick 50. The item drop below waits until tick 60, ten ticks after the last one.
+		for (int delay = 36; delay <= 50; delay += 2) {
+			GeodeManiaMod.queueServerWork(delay, () -> {
+				if (world instanceof ServerLevel _level)
+					strikeLightning(_level, random, x, y, z);
+			});
+		}
+		GeodeManiaMod.queueServerWork(60, () -> {
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// x and z get separate offsets from -15 to 15 inclusive while y stays at the
-				// caller's height. For example, x = 100 with an offset of -15 puts the bolt at x =
-				// 85. Each bolt draws its own offsets, so strikes can repeat a spot.
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y, z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15))));
-				_level.m_7967_(entityToSpawn);
-			}
-		});
-		GeodeManiaMod.queueServerWork(38, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y, z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15))));
-				_level.m_7967_(entityToSpawn);
-			}
-		});
-		GeodeManiaMod.queueServerWork(40, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y, z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15))));
-				_level.m_7967_(entityToSpawn);
-			}
-		});
-		GeodeManiaMod.queueServerWork(42, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y, z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15))));
-				_level.m_7967_(entityToSpawn);
-			}
-		});
-		GeodeManiaMod.queueServerWork(44, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y, z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15))));
-				_level.m_7967_(entityToSpawn);
-			}
-		});
-		GeodeManiaMod.queueServerWork(46, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y, z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15))));
-				_level.m_7967_(entityToSpawn);
-			}
-		});
-		GeodeManiaMod.queueServerWork(48, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y, z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15))));
-				_level.m_7967_(entityToSpawn);
-			}
-		});
-		// This is the last bolt. The item drop below waits until tick 60, ten ticks after it.
-		GeodeManiaMod.queueServerWork(50, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y, z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15))));
-				_level.m_7967_(entityToSpawn);
-			}
-		});
-		GeodeManiaMod.queueServerWork(60, () -> {
-			// The bound comes from m_216263_ with 1 and 8 as arguments and is truncated by the int
-			// cast. It is drawn again at every loop check, so the number of items spawned is not
-			// one uniform pick.
-			for (int index0 = 0; index0 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 8)); index0++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GeodeManiaModItems.LIGHTNING_CHARGE_STATIC.get()));
+				Item dropItem = GeodeManiaModItems.LIGHTNING_CHARGE_STATIC.get();
+				// The bound comes from m_216263_ on the shared random source with 1 and 8 as
+				// arguments and is truncated by the int cast. It is drawn again at every loop check,
+				// so the number of items spawned is not one uniform pick.
+				for (int index0 = 0; index0 < (int) (Mth.m_216263_(random, 1, 8)); index0++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(dropItem));
 					entityToSpawn.m_32010_(5);
 					_level.m_7967_(entityToSpawn);
 				}
